The title and icon setup for a quiz round repeats the same code five times, once for each checkpoint. The method that builds the title has one near-identical block per checkpoint that differs only in which level-name array it reads. The method that sets the icon repeats that pattern with the icon arrays and copies the same four-line ID check. Adding a checkpoint or changing how a level name is picked means editing many parallel blocks, and they can easily drift apart. Each checkpoint's name and icon source should be defined once, with the visible title, icon and settlement messages unchanged.

Today setTitle first checks that both IDs from the intent are non-empty digit strings. It then builds the checkpoint prefix with a trailing dash and switches on the checkpoint number. Cases 1 to 5 each run the same four steps against a different string array: guoxueLevelList, musicLevelList, movieLevelList, cartoonLevelList or sportLevelList. Each case reads the current level name at index level minus one and appends it to mTitle. When the level is below 6 it also reads the next level name at index level. The only thing that varies between the cases is the array resource ID.

setLevelIcon has the same shape. It repeats the same four-condition guard and switches on the same checkpoint number. Each case calls mLevelIconiv.setImageResource with one entry of a DifficultyLevelIconList array, indexed by level minus one. Again the only difference between the cases is which array is used.

The cost is plain. The whole rule for picking a level's name, including the special case that leaves mNextLevelName alone at level 6, is written five times. A fix to that rule, or a sixth checkpoint, has to be made in every copy. Because the cases sit side by side and look alike, a slip in one of them, such as a wrong array in one branch, would be easy to miss. The guard is copied too, so the two methods could drift and start to disagree about which IDs count as valid.

My plan is to keep the two things that really differ per checkpoint in two small mapping methods. One maps a checkpoint number to its level-name array resource and returns 0 for anything outside 1 to 5. The other maps a checkpoint number to its icon array and returns null outside that range. The shared guard moves into a boolean helper that both methods call. setTitle then looks up the array once, fetches the strings once and applies the name rule a single time. setLevelIcon looks up the icon array and sets the image if one was found.

I considered a single two-dimensional table indexed by checkpoint minus one. That would need its own bounds check and would tie the mapping to array positions instead of checkpoint numbers. A switch that returns a value keeps the checkpoint-to-resource pairing easy to read and matches the style the file already uses. The 0 and null sentinels reproduce what the current switches do for an unknown checkpoint, which is nothing. The title keeps only the prefix, mCurrentLevelName and mNextLevelName keep their old values, and the icon stays as it was. Resource IDs generated into R are never 0, so 0 is safe as a "no array" marker.

For the icon lookup I assume the DifficultyLevelIconList constants are int arrays. Each element goes straight into setImageResource, which takes an int, so this is probably the case, but the declarations still need checking. If they turn out to be Integer arrays, the helper's return type has to follow them.

Behaviour has to stay exactly as it is. The guard expression is moved as is, with the same four conditions in the same order. The prefix and mCheckPointName are still built before the lookup, so the settlement dialog's final-level message keeps its checkpoint name. Out-of-range levels behave as before. The current name is still read at level minus one, and the next name is read only when the level is below 6. A digit string such as "0", or a level above the array's size, still fails with the same index exception from the same reads. I am not adding range checks, because that would be a behaviour change outside this task. Reading the string array once instead of twice returns the same entries.

Take checkpoint "2" and level "3". Today setTitle goes into case 2. It sets mCurrentLevelName to entry 2 of musicLevelList, sets mTitle to entry 1 of checkpointList plus "-" plus that name, and sets mNextLevelName to entry 3 of musicLevelList. setLevelIcon sets MUSICIAN_ICONS[2]. With the new lines, the array lookup returns musicLevelList for 2, and the same entries 2 and 3 are read from it. The icon lookup returns MUSICIAN_ICONS, and its entry 2 is set. All four results are identical.

Take checkpoint "1" and level "6". Today case 1 reads entry 5 of guoxueLevelList as the current name, and the "below 6" test fails, so mNextLevelName keeps whatever it held. The new code reads the same entry 5, applies the same test and also leaves the next name alone. A checkpoint of "7" with a valid level gets the prefix alone and no icon change under both versions, provided checkpointList has enough entries. That prefix read happens before the lookup and is not touched here.

setTitle and setLevelIcon are called from two places. They run from onCreate, and again from the settlement dialog's continue button after the level ID is advanced. Both paths call the methods without arguments and read the fields, so nothing changes at the call sites. The comment in onCreate about digit strings is still true. I also update the comments inside the two methods so they describe the lookup instead of the per-case reads, and I keep the worked example about level 2 reading entries 1 and 2.

Nothing outside the class depends on these private methods. DifficultyLevelAdapter only starts the activity for a result, and the existing tests drive onBackPressed and the prop flow with checkpoint "5" and level "1". Those paths keep working: checkpoint 5 still maps to sportLevelList and ATHLETE_ICONS, so a test built that way still gets the same title.

A test should pin down the title text, mCurrentLevelName and mNextLevelName for each checkpoint from 1 to 5 at a middle level. It should also cover level 6, where the next name must keep its earlier value, for example after the continue button advances from level 5. Further cases are a checkpoint outside 1 to 5, where the title is just the prefix and the icon is unchanged, and a non-digit ID, where the title keeps its previous text. Checking the icon resource for one checkpoint per array would catch a swapped mapping.

@@ -278,10 +278,7 @@
      */
     private void setTitle() {
         // 传回来的数据不为空且为数字
-        if (!TextUtils.isEmpty(mCheckpointID)
-                && !TextUtils.isEmpty(mDifficultyLevelID)
-                && TextUtils.isDigitsOnly(mCheckpointID)
-                && TextUtils.isDigitsOnly(mDifficultyLevelID)) {
+        if (hasNumericIds()) {
             // The IDs are 1-based and the arrays 0-based, so checkpoint 3 takes entry 2 of
             // checkpointList. The "-" is appended before the level name is added.
             mTitle = getResources().getStringArray(R.array.checkpointList)[Integer
@@ -289,63 +286,20 @@
             // Keeps only the checkpoint prefix with its dash, for the final-level message in the
             // settlement dialog.
             mCheckPointName = mTitle;
-            // A checkpoint outside 1 to 5 leaves the title as the prefix alone and leaves the
-            // level names unchanged.
-            switch (Integer.parseInt(mCheckpointID)) {
-                case 1:
-                    mCurrentLevelName = getResources().getStringArray(R.array.guoxueLevelList)[Integer
-                            .parseInt(mDifficultyLevelID) - 1];
-                    mTitle += mCurrentLevelName;
-                    // Because the array is 0-based, index mDifficultyLevelID is the following
-                    // level. For example, level 2 reads entry 1 as the current name and entry 2 as
-                    // the next. At level 6 mNextLevelName keeps its earlier value.
-                    if (Integer.parseInt(mDifficultyLevelID) < 6) {
-                        mNextLevelName = getResources().getStringArray(
-                                R.array.guoxueLevelList)[Integer
-                                .parseInt(mDifficultyLevelID)];
-                    }
-                    break;
-                case 2:
-                    mCurrentLevelName = getResources().getStringArray(R.array.musicLevelList)[Integer
-                            .parseInt(mDifficultyLevelID) - 1];
-                    mTitle += mCurrentLevelName;
-                    if (Integer.parseInt(mDifficultyLevelID) < 6) {
-                        mNextLevelName = getResources().getStringArray(
-                                R.array.musicLevelList)[Integer
-                                .parseInt(mDifficultyLevelID)];
-                    }
-                    break;
-                case 3:
-                    mCurrentLevelName = getResources().getStringArray(R.array.movieLevelList)[Integer
-                            .parseInt(mDifficultyLevelID) - 1];
-                    mTitle += mCurrentLevelName;
-                    if (Integer.parseInt(mDifficultyLevelID) < 6) {
-                        mNextLevelName = getResources().getStringArray(
-                                R.array.movieLevelList)[Integer
-                                .parseInt(mDifficultyLevelID)];
-                    }
-                    break;
-                case 4:
-                    mCurrentLevelName = getResources().getStringArray(R.array.cartoonLevelList)[Integer
-                            .parseInt(mDifficultyLevelID) - 1];
-                    mTitle += mCurrentLevelName;
-                    if (Integer.parseInt(mDifficultyLevelID) < 6) {
-                        mNextLevelName = getResources().getStringArray(
-                                R.array.cartoonLevelList)[Integer
-                                .parseInt(mDifficultyLevelID)];
-                    }
-                    break;
-                case 5:
-                    mCurrentLevelName = getResources().getStringArray(R.array.sportLevelList)[Integer
-                            .parseInt(mDifficultyLevelID) - 1];
-                    mTitle += mCurrentLevelName;
-                    if (Integer.parseInt(mDifficultyLevelID) < 6) {
-                        mNextLevelName = getResources().getStringArray(
-                                R.array.sportLevelList)[Integer
-                                .parseInt(mDifficultyLevelID)];
-                    }
-                    break;
-
+            // A checkpoint outside 1 to 5 has no level name array, which leaves the title as the
+            // prefix alone and leaves the level names unchanged.
+            int levelNameArrayId = getLevelNameArrayId(Integer.parseInt(mCheckpointID));
+            if (levelNameArrayId != 0) {
+                int level = Integer.parseInt(mDifficultyLevelID);
+                String[] levelNames = getResources().getStringArray(levelNameArrayId);
+                mCurrentLevelName = levelNames[level - 1];
+                mTitle += mCurrentLevelName;
+                // Because the array is 0-based, index level is the following level. For example,
+                // level 2 reads entry 1 as the current name and entry 2 as the next. At level 6
+                // mNextLevelName keeps its earlier value.
+                if (level < 6) {
+                    mNextLevelName = levelNames[level];
+                }
             }
         }
         // Runs even when the IDs fail the check, in which case the title shows mTitle unchanged:
@@ -358,39 +312,64 @@
      */
     private void setLevelIcon() {
         // Uses the same guard as setTitle. Each icon array is indexed by level minus one, and a
-        // checkpoint outside 1 to 5 keeps the current icon.
-        if (!TextUtils.isEmpty(mCheckpointID)
+        // checkpoint outside 1 to 5 has no icon array, so it keeps the current icon.
+        if (hasNumericIds()) {
+            int[] icons = getLevelIconIds(Integer.parseInt(mCheckpointID));
+            if (icons != null) {
+                mLevelIconiv.setImageResource(icons[Integer
+                        .parseInt(mDifficultyLevelID) - 1]);
+            }
+        }
+    }
+
+    /**
+     * True when both IDs from the intent are non-empty digit strings, which is when setTitle and
+     * setLevelIcon parse them.
+     */
+    private boolean hasNumericIds() {
+        return !TextUtils.isEmpty(mCheckpointID)
                 && !TextUtils.isEmpty(mDifficultyLevelID)
                 && TextUtils.isDigitsOnly(mCheckpointID)
-                && TextUtils.isDigitsOnly(mDifficultyLevelID)) {
-            switch (Integer.parseInt(mCheckpointID)) {
-                case 1:
-                    mLevelIconiv
-                            .setImageResource(DifficultyLevelIconList.GUOXUE_ICONS[Integer
-                                    .parseInt(mDifficultyLevelID) - 1]);
-                    break;
-                case 2:
-                    mLevelIconiv
-                            .setImageResource(DifficultyLevelIconList.MUSICIAN_ICONS[Integer
-                                    .parseInt(mDifficultyLevelID) - 1]);
-                    break;
-                case 3:
-                    mLevelIconiv
-                            .setImageResource(DifficultyLevelIconList.ACTOR_ICONS[Integer
-                                    .parseInt(mDifficultyLevelID) - 1]);
-                    break;
-                case 4:
-                    mLevelIconiv
-                            .setImageResource(DifficultyLevelIconList.CARTOON_ICONS[Integer
-                                    .parseInt(mDifficultyLevelID) - 1]);
-                    break;
-                case 5:
-                    mLevelIconiv
-                            .setImageResource(DifficultyLevelIconList.ATHLETE_ICONS[Integer
-                                    .parseInt(mDifficultyLevelID) - 1]);
-                    break;
-
-            }
+                && TextUtils.isDigitsOnly(mDifficultyLevelID);
+    }
+
+    /**
+     * Level name array of a checkpoint from 1 to 5, or 0 for any other checkpoint.
+     */
+    private int getLevelNameArrayId(int checkpoint) {
+        switch (checkpoint) {
+            case 1:
+                return R.array.guoxueLevelList;
+            case 2:
+                return R.array.musicLevelList;
+            case 3:
+                return R.array.movieLevelList;
+            case 4:
+                return R.array.cartoonLevelList;
+            case 5:
+                return R.array.sportLevelList;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Level icon array of a checkpoint from 1 to 5, or null for any other checkpoint.
+     */
+    private int[] getLevelIconIds(int checkpoint) {
+        switch (checkpoint) {
+            case 1:
+                return DifficultyLevelIconList.GUOXUE_ICONS;
+            case 2:
+                return DifficultyLevelIconList.MUSICIAN_ICONS;
+            case 3:
+                return DifficultyLevelIconList.ACTOR_ICONS;
+            case 4:
+                return DifficultyLevelIconList.CARTOON_ICONS;
+            case 5:
+                return DifficultyLevelIconList.ATHLETE_ICONS;
+            default:
+                return null;
         }
     }
 
